On the wine package print detail screen, once a printer has connected successfully, every print tap goes straight back to that printer. There is no way on this screen to send the label to a different one while the remembered printer still answers, which is awkward where several label printers are in range. Holding down the print button should open the printer list, and the label should print on whichever device is picked and be remembered for later taps. Closing the list without picking keeps the remembered printer. A normal tap should behave as it does today.

The print button has one route today. A tap on btn_print calls showBluetoothDialog, which fetches the default adapter, shows a toast and returns if there is none, and then asks PrinterCacheUtils.isLastConnectSuccess. If that is true it calls connectPrinter with the cached address. Only when it is false does the user get a SingleScannerDialog to choose a device from.

That is a good default for somebody who always uses the same printer, because it saves a scan for every bag. The trouble is that the choice is made entirely by the cached flag. As long as the remembered printer keeps answering, the branch with the dialog is never reached, so the user cannot move to the printer next to it. Switching it off, or walking out of range so that the connection fails, is probably the only way to get the list back, and that is a poor thing to ask of someone holding a bag.

Take a cached address of 00:11:22:33:44:55 with the last connection successful. Under the present lines a tap calls connectPrinter("00:11:22:33:44:55") at once. Holding the button down does nothing different, since only a click listener is set on btnPrint, and releasing it counts as the same click. No input on that button leads to the scan dialog in this state.

What I want is a second, deliberate gesture on the same button. With the same cached values, a hold opens the list; picking 66:77:88:99:AA:BB stores that address through PrinterCacheUtils.setPrinterAddress and passes it to connectPrinter. A tap in the same state still calls connectPrinter("00:11:22:33:44:55") with no dialog in between. If the last connection did not succeed, a tap and a hold both end at the list.

I consider asking on every tap whether to keep the printer, but that adds a step to each label for the sake of an occasional need. A separate button or menu entry would be easier to discover, yet it needs a layout change and a new label, and this screen can offer the choice without either. A long press costs the everyday path nothing. Its weakness is that nobody sees it, so users have to be told about it.

Another option is to open the list automatically after a failed connection. That does not answer the need, because the awkward case is precisely the one where the remembered printer connects without any trouble and simply is not the one wanted. I leave the failure handling as it is.

To share the work between the two gestures I split showBluetoothDialog. The adapter lookup with its toast becomes prepareBluetoothAdapter, which returns false when there is no adapter, and the scanner and dialog part becomes showPrinterPickDialog. The tap path is then the adapter check followed by the same question about the last connection, and the hold path is the adapter check followed by the list. Copying the dialog code into a second method would be shorter to write, but the two lists could drift apart.

The adapter check has to run on the hold path too. connectPrinter works with mBluetoothAdapter, and the comment on that field says it relies on the field having been set in showBluetoothDialog first. If the long press is the first thing a user does, that method never runs, so going directly to the dialog would leave the field unset when a device is picked. With the shared check both entrances fill it, and I correct the comment to say so.

On a device without Bluetooth, the hold therefore shows the same toast as a tap, from build_unit_no_bluetooth_device, and stops there. No scanner is created and no link is touched in that case. That seems the right answer, as a list that can never fill would only confuse.

The old link deserves some care. After a label has been printed, BtSPP may still be joined to the remembered printer, and the wish to change printers means that link is no longer wanted. So switchPrinter calls mBtSpp.stop() before it opens the list. I do it at that point, not after the pick, so that anything the closing link still reports has time to arrive before the new connection starts. I expect connect to work after stop, because hiding the screen probably stops the link in the same manner, but it still has to be checked on a real printer.

If the user closes the list without choosing, setPrinterAddress is never called, since on this path it is reached only through onSelectDevice. The cached address is untouched, and the next tap can connect to it again. Should the stop call turn out to clear the remembered success as well, that tap would show the list instead of reconnecting, which is worth confirming in the same hardware check. Picking the very same printer from the list is harmless: it stores the same address and connects again.

The return value of onLongClick matters. Returning true for btn_print marks the gesture as handled, so releasing the button does not also fire onClick. With false there, a hold would open the list and then, on release, start a connection to the old printer underneath it, which is the opposite of what the user asked for. For any other view the method returns false, which leaves ordinary click handling alone.

There is one visible difference for existing users: a slow press that today ends in a print now opens the list. I accept that, because the pick still leads to the label being printed, and closing the list allows a plain tap. The two scan screens that start this activity do so with an ordinary Intent, and nothing about that start changes. The class only gains one more listener interface, and the chosen address goes through the same cache call as before, in the same form.

A test should pin down four things. With a remembered success, a tap connects to the cached address and shows no dialog, while a hold shows the dialog and connects to nothing until a device is picked. Picking a device after a hold stores its address and connects to that one. Dismissing the list leaves the cached address as it was. And onLongClick returns true for the print button and false for the complete button, so that a hold never triggers a print as well.

@@ -4,9 +4,10 @@
  * Bluetooth. The title bar's right text shows the paper type stored in a preference. Tapping that
  * text opens a bottom dialog; a choice there rewrites both the preference and mPaperType, and any
  * dismissal redraws the title. Print connects straight to the cached printer if the last
- * connection succeeded, and otherwise opens a device-scan dialog. BtSPP reports the connection
- * state through BtHandler, which calls onConnected to print or onConnectFail to report the
- * failure.
+ * connection succeeded, and otherwise opens a device-scan dialog. A long press on print always
+ * opens that dialog, so the label can go to a different printer while the cached one still works.
+ * BtSPP reports the connection state through BtHandler, which calls onConnected to print or
+ * onConnectFail to report the failure.
  */
 package com.sf.leafnet.buildunit.view;
 
@@ -48,7 +49,8 @@
 import java.util.Arrays;
 
 public class WinePackagePrintDetailActivity extends BaseActivity
-        implements AdapterView.OnItemClickListener, View.OnClickListener {
+        implements AdapterView.OnItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /** 目的地城市码 */
     private TextView mTvDestCityCode;
@@ -70,8 +72,8 @@
     /** 打印纸类型:0为标签纸 **/
     private int mPaperType = -1;
     /**
-     * Fetched anew on each print tap in showBluetoothDialog; connectPrinter relies on it having
-     * been set there first.
+     * Fetched anew on each tap or long press of print in prepareBluetoothAdapter; connectPrinter
+     * relies on it having been set there first.
      */
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -137,6 +139,8 @@
         // any print can start.
         setSelectRightText();
         btnPrint.setOnClickListener(this);
+        // A tap prints on the remembered printer, a long press lets the user pick another one.
+        btnPrint.setOnLongClickListener(this);
         btnComplete.setOnClickListener(this);
     }
 
@@ -275,6 +279,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_print) {
+            switchPrinter();
+            // Handled here, so releasing the button does not also count as a print tap.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_complete) {
             // Closes this screen before opening the bag-number scan screen, so back does not
@@ -287,34 +301,66 @@
     }
 
     /**
-     * With no Bluetooth adapter, a toast is shown and nothing else happens. A cached success
-     * reconnects directly; otherwise the chosen device address is cached and then connected.
+     * Handles a print tap. With no Bluetooth adapter, only the toast is shown. A cached success
+     * reconnects directly; otherwise the user picks the printer first.
      */
     private void showBluetoothDialog() {
+        if (!prepareBluetoothAdapter()) {
+            return;
+        }
+        if (PrinterCacheUtils.isLastConnectSuccess()) {
+            connectPrinter(PrinterCacheUtils.getPrinterAddress());
+        } else {
+            showPrinterPickDialog();
+        }
+    }
+
+    /**
+     * Handles a long press on print: the device list opens even after a cached success, and the
+     * label is printed on the printer picked there.
+     */
+    private void switchPrinter() {
+        if (!prepareBluetoothAdapter()) {
+            return;
+        }
+        // Drops any link to the present printer before another one is picked. The cached address
+        // is left alone, so closing the list without a choice keeps the remembered printer.
+        mBtSpp.stop();
+        showPrinterPickDialog();
+    }
+
+    /**
+     * Fetches the Bluetooth adapter for connectPrinter. Without one, a toast is shown and false
+     * is returned.
+     */
+    private boolean prepareBluetoothAdapter() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             Toast.makeText(this, getResources().getString(R.string.build_unit_no_bluetooth_device),
                     Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (PrinterCacheUtils.isLastConnectSuccess()) {
-            connectPrinter(PrinterCacheUtils.getPrinterAddress());
-        } else {
-            mScanner = new ScalesScanner();
-            SingleScannerDialog dialog = new SingleScannerDialog(this, mScanner);
-            dialog.show();
-            dialog.setSelectDeviceListener(new BaseScalesDialog.OnSelectDeviceListener() {
-                @Override
-                public void onSelectDevice(String address) {
-                    // The chosen address is stored before connecting, so it is kept whether or not
-                    // this connection succeeds.
-                    PrinterCacheUtils.setPrinterAddress(address);
-                    connectPrinter(address);
-                }
-            });
-            dialog.setDialogTitle(getString(R.string.bt_print_title));
-            mScanner.startScan(this);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scans for devices and lists them; the chosen device address is cached and then connected.
+     */
+    private void showPrinterPickDialog() {
+        mScanner = new ScalesScanner();
+        SingleScannerDialog dialog = new SingleScannerDialog(this, mScanner);
+        dialog.show();
+        dialog.setSelectDeviceListener(new BaseScalesDialog.OnSelectDeviceListener() {
+            @Override
+            public void onSelectDevice(String address) {
+                // The chosen address is stored before connecting, so it is kept whether or not
+                // this connection succeeds.
+                PrinterCacheUtils.setPrinterAddress(address);
+                connectPrinter(address);
+            }
+        });
+        dialog.setDialogTitle(getString(R.string.bt_print_title));
+        mScanner.startScan(this);
     }
 
     private void connectPrinter(String address) {
